The main-speaker mapping remembers the last state in one static value that outlives any single meeting. A DONE or WAIT left over from an earlier meeting makes the first "none" result in the next meeting come back as a give-up transition. Callers need a way to clear that memory, or to set it from the user's current state without a transition being reported.

getLocalMainSpeakerState keeps a single static lastMainSpeakerState. Its first two branches fire when the user is main-speaker none and the remembered value is DONE or WAIT. They return DONE_TO_NONE or WAIT_TO_NONE and then store NONE. Nothing but this method ever writes the field. Its comment says it starts null, but that is only true once per class load. After the local user leaves a meeting as main speaker, or while still applying, the stale DONE or WAIT stays there. The next meeting's first call for a user who is none reports a drop that never happened there.

Two concrete cases. Say lastMainSpeakerState is WAIT from a previous meeting and the new local user is main-speaker none. Today the method returns WAIT_TO_NONE, whose toast id is R.string.giveUpApplingSpeaker, and then stores NONE. After a reset the same call falls through to the none branch and returns plain NONE. If the stale value is DONE, today's result is DONE_TO_NONE; after a reset it is NONE. The caller hands the result straight to showMainSpeakerToast, which probably treats the transition values as the moment to tell the user they gave something up.

I am adding two static entry points. resetLocalMainSpeakerState puts the field back to null, which the method already treats like NONE, so no branch has to change. syncLocalMainSpeakerState(BaseUser) records the user's present state as the baseline without returning anything. This matters for a user who joins already waiting or holding the right. Calling getLocalMainSpeakerState just to prime the memory would hand back WAIT or DONE, and a caller that shows a toast for every result would announce it. The sync checks the flags in the same order as the last three branches of getLocalMainSpeakerState: wait first, then none, and anything else counts as DONE. A user who is somehow both wait and none therefore gets the same baseline the getter would store when the remembered value is neither DONE nor WAIT. I considered adding a flag parameter to getLocalMainSpeakerState to suppress the transition instead. That would change a signature the bottom tool model calls today, and it mixes "what is the state" with "reset the history". Separate methods leave every existing call compiling and returning what it returns now.

No existing result changes unless one of the new methods is called. The speech, video and share mappings keep no state and are untouched. The field comment needs correcting: it now has to say that the value survives between meetings unless it is reset or synced. The enum values and their toast ids stay as they are.

A test should pin down four cases. After a DONE user, reset, then a none user yields NONE rather than DONE_TO_NONE. After a WAIT user, reset, then a none user yields NONE. Syncing with a DONE user followed by a none user yields DONE_TO_NONE, and a further none call yields NONE. Syncing with a none user after a stored WAIT means the next none call yields NONE.

@@ -14,7 +14,8 @@
 
     /**
      * One static value shared by every call whatever BaseUser is passed; it starts null, which the
-     * first call treats like NONE.
+     * first call treats like NONE. It lives as long as the class, so it carries over from one
+     * meeting to the next unless resetLocalMainSpeakerState or syncLocalMainSpeakerState is called.
      */
     private static MainSpeakerState lastMainSpeakerState = null;
 
@@ -203,4 +204,28 @@
         return mainSpeakerState;
     }
 
+    /**
+     * Forgets the remembered main-speaker state, for example when the local user leaves a meeting
+     * or joins another one. Without this, a DONE or WAIT left over from an earlier meeting makes
+     * the first call for a user who is none report DONE_TO_NONE or WAIT_TO_NONE.
+     */
+    public static void resetLocalMainSpeakerState() {
+        lastMainSpeakerState = null;
+    }
+
+    /**
+     * Records the local user's current main-speaker state as the baseline without reporting it,
+     * so a user who starts out waiting or holding the right still gets WAIT_TO_NONE or
+     * DONE_TO_NONE when that ends. The checks follow the same order as getLocalMainSpeakerState.
+     */
+    public static void syncLocalMainSpeakerState(BaseUser selfUser) {
+        if (selfUser.isMainSpeakerWait()) {
+            lastMainSpeakerState = MainSpeakerState.WAIT;
+        } else if (selfUser.isMainSpeakerNone()) {
+            lastMainSpeakerState = MainSpeakerState.NONE;
+        } else {
+            lastMainSpeakerState = MainSpeakerState.DONE;
+        }
+    }
+
 }
